The DBMS catalogue test works with a single DBMS. Every type lookup and the final delete are checked against the only mappings the test creates. A lookup that ignored the app's DBMS, or a delete that cleared other DBMSs' mappings too, could still pass. Please make the scenario also cover a second DBMS with its own type codes, app and model table. Each table must resolve to the codes of its own DBMS, and deleting one DBMS must leave the other's mappings stored and usable. All existing checks must stay.

The scenario creates one DBMS, gives it three mappings (200 and 201 to VARCHAR, 300 to INT), ties one app to it and asks for the types of one model table. At the end it deletes the DBMS and counts the rows left in pub_dbms_datatype for that id. Every expectation concerns the same DBMS, so the test shows that the right rows come back, but not that they come back because of the app's biz_db_dbms.

The delete check has the sharper form of this gap. The query counts rows where dbms_id equals the deleted id and expects 0. Suppose the server removed every row of the table instead of only the matching ones. The present count is still 0 and the test passes, although every other DBMS has just lost its types. The header comment promises that the delete takes its own mappings with it, and nothing pins the other half of that sentence.

The lookups are similar. If the object id lookup dropped its condition on the DBMS and the table held nothing else, it would still return VARCHAR and INT, exactly what is expected today. Whether the test database carries other mappings is something I would have to check, but a test should not rely on chance leftovers to notice such a fault. It should bring its own contrast.

So I want a neighbour: a second DBMS in the same run, alive while the first is queried and deleted. I give it datatype 200 as TEXT and 300 as NUMBER. Reusing the ids 200 and 300 matters, because a mix-up between DBMSs then shows in the code that comes back. With disjoint datatype ids, a lookup by datatype id alone would still find the right row. Different codes matter just as much, since a shared VARCHAR would hide a leak behind the de-duplication that the object id lookup is expected to do.

A separate test method is the obvious alternative. I prefer to extend the existing one, because isolation is about two DBMSs existing together, and a second method would have to rebuild the first one's whole setup to say anything about it. The cost is a longer method, which I offset by moving three repeated steps into small private helpers: mapping a datatype, registering an app with a table in it, and counting stored mappings. They send the same requests and run the same SQL as the inline versions, so the first DBMS is set up and checked as before.

The neighbour's id is the first id plus one. If dbms is 38456, neighbour is 38457, and the two cannot coincide within a run, which a second reading of the clock would not guarantee. Its code, app id and table code carry the same run suffix with different prefixes, in case the schema insists on uniqueness there. That is probably wise rather than strictly required.

With both in place, the faults above become visible. A delete that clears the whole table leaves 0 rows for 38456, which satisfies the old check, and also 0 rows for 38457, where the new check expects 2, so it fails. A lookup that ignores the DBMS now finds TEXT and NUMBER next to VARCHAR and INT, so the existing comparison with VARCHAR and INT fails too. The client lookup that returns duplicates would give 5 entries where 3 are expected for the first table and 2 for the second. On a correct server the expectations hold for both.

I also ask for the neighbour's reference list, and expect 200 and 300. The first DBMS's list alone could miss a leak: if the reference query merged equal ids, the union would still be 200, 201 and 300. The neighbour's list would then gain 201 and give it away. I read both the single mapping for 300 and that list before the tables exist, so a fault in the catalogue itself fails ahead of anything that goes through an app.

After the first delete, counting rows is not quite enough. I repeat the object id lookup for the neighbour's table and expect TEXT and NUMBER again, which shows that its mappings are still usable through its app and not merely stored. Then I delete the neighbour as well, expect a reply of 1 and a count of 0. That repeats the removal check on a second DBMS and keeps the run from leaving an extra catalogue entry behind. The second app row and its model table do remain, just as the first pair does in the present scenario.

The order of the expected codes needs some care. The existing expectation puts VARCHAR before INT, which suggests ordering by datatype id, though these lines do not prove it. TEXT for 200 and NUMBER for 300 follow the same pattern, so the new check assumes nothing about sorting beyond what the first one already does. The header comment also has to mention the second DBMS, since it describes the scenario step by step and would otherwise tell only half of it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the DBMS catalogue endpoints end to end: it creates a DBMS, a datatype and three type
  * mappings, reads them back, then ties an app to the DBMS and resolves types through a model table
- * of that app. Deleting the DBMS at the end must take its mappings with it, which is read straight
- * from pub_dbms_datatype. The call helper insists on HTTP 200 and returns the parsed body.
+ * of that app. A second DBMS with mappings, an app and a table of its own runs alongside, so that a
+ * lookup or a delete reaching past its own DBMS shows up. Deleting the first DBMS must take its
+ * mappings with it and leave the second one's alone, which is read straight from
+ * pub_dbms_datatype. The call helper insists on HTTP 200 and returns the parsed body.
  */
 package com.lorrevo.allinrdm.dam;
 
@@ -66,6 +68,28 @@
         return list;
     }
 
+    /**
+     * Maps a datatype to its code in one DBMS.
+     */
+    private void mapType(int dbms, int datatype, String code) throws Exception {
+        call(post("/api/pub/dbms/datatype"), Map.of("dbmsId", dbms, "datatypeId", datatype, "dbmsDatatypeCode", code));
+    }
+
+    /**
+     * Registers an app on the DBMS, creates a model table in it and returns the table's object id.
+     */
+    private String tableInNewApp(String app, int dbms, String objectCode) throws Exception {
+        jdbc.update("insert into paas_apps_info (app_id, app_code, biz_db_dbms) values (?, ?, ?)", app, app, String.valueOf(dbms));
+        return call(post("/api/model/table/info"), Map.of("objectCode", objectCode, "appId", app)).get("rows").asText();
+    }
+
+    /**
+     * Counts the mappings stored for a DBMS, in the database rather than through the API.
+     */
+    private int storedMappings(int dbms) {
+        return jdbc.queryForObject("select count(*) from pub_dbms_datatype where dbms_id = ?", Integer.class, dbms);
+    }
+
     @Test
     void d40TypesOfATableComeFromItsAppsDbmsAndGoWithTheDbms() throws Exception {
         // A fresh DBMS id per run; a clock ending in 123456 gives 5000 + 33456 = 38456.
@@ -75,26 +99,43 @@
         // The datatype is created under the same number as the DBMS and read back by it.
         call(post("/api/pub/datatype"), Map.of("datatypeId", dbms, "datatypeName", "text"));
         assertEquals("text", call(get("/api/pub/datatype/" + dbms), null).at("/rows/datatypeName").asText());
-        call(post("/api/pub/dbms/datatype"), Map.of("dbmsId", dbms, "datatypeId", 200, "dbmsDatatypeCode", "VARCHAR"));
-        call(post("/api/pub/dbms/datatype"), Map.of("dbmsId", dbms, "datatypeId", 201, "dbmsDatatypeCode", "VARCHAR"));
-        call(post("/api/pub/dbms/datatype"), Map.of("dbmsId", dbms, "datatypeId", 300, "dbmsDatatypeCode", "INT"));
+        mapType(dbms, 200, "VARCHAR");
+        mapType(dbms, 201, "VARCHAR");
+        mapType(dbms, 300, "INT");
+        // A neighbour under the next id up maps some of the same datatypes to codes of its own.
+        int neighbour = dbms + 1;
+        call(post("/api/pub/dbms/info"), Map.of("dbmsId", neighbour, "dbmsCode", "DN" + run, "dbmsName", "Dn"));
+        mapType(neighbour, 200, "TEXT");
+        mapType(neighbour, 300, "NUMBER");
+        assertEquals("NUMBER", call(get("/api/pub/dbms/datatype/" + neighbour + "/300"), null).at("/rows/dbmsDatatypeCode").asText());
+        assertEquals(List.of("200", "300"), texts(call(post("/api/pub/dbms/datatypes/refs").param("dbmsId", String.valueOf(neighbour)), null).get("rows"), "datatypeName"));
         assertEquals("INT", call(get("/api/pub/dbms/datatype/" + dbms + "/300"), null).at("/rows/dbmsDatatypeCode").asText());
         // The reference list is expected to hold the three mapped datatype ids, as text, in
         // ascending order.
         assertEquals(List.of("200", "201", "300"), texts(call(post("/api/pub/dbms/datatypes/refs").param("dbmsId", String.valueOf(dbms)), null).get("rows"), "datatypeName"));
 
-        jdbc.update("insert into paas_apps_info (app_id, app_code, biz_db_dbms) values (?, ?, ?)", app, app, String.valueOf(dbms));
-        String objectId = call(post("/api/model/table/info"), Map.of("objectCode", "t_" + run, "appId", app)).get("rows").asText();
+        String objectId = tableInNewApp(app, dbms, "t_" + run);
+        String neighbourObjectId = tableInNewApp("PN-" + run, neighbour, "n_" + run);
         // Through the app's biz_db_dbms the table yields VARCHAR and INT; the two VARCHAR mappings
         // appear once.
         assertEquals(List.of("VARCHAR", "INT"), texts(call(post("/api/pub/dbms/datatypes/objectid/" + objectId), null).get("rows"), "dbmsDatatypeCode"));
         assertEquals("INT", call(get("/client/PubDbmsDatatypeService/queryDbmsType").param("objectId", objectId).param("dataTypeId", "300"), null)
                 .get("dbmsDatatypeCode").asText());
+        // The same lookups give the neighbour's table the neighbour's codes, and only those.
+        assertEquals(List.of("TEXT", "NUMBER"), texts(call(post("/api/pub/dbms/datatypes/objectid/" + neighbourObjectId), null).get("rows"), "dbmsDatatypeCode"));
+        assertEquals("NUMBER", call(get("/client/PubDbmsDatatypeService/queryDbmsType").param("objectId", neighbourObjectId).param("dataTypeId", "300"), null)
+                .get("dbmsDatatypeCode").asText());
+        assertEquals(2, call(post("/client/PubDbmsDatatypeService/queryDbmsTypeByModelTableInfoObjectId").param("objectId", neighbourObjectId), null).size());
         // The client lookup returns all three mappings, duplicates included.
         assertEquals(3, call(post("/client/PubDbmsDatatypeService/queryDbmsTypeByModelTableInfoObjectId").param("objectId", objectId), null).size());
 
         assertEquals(1, call(delete("/api/pub/dbms/info"), Map.of("dbmsId", dbms)).get("rows").asInt());
         // Checked in the database, since the delete reply only counts the DBMS row.
-        assertEquals(0, jdbc.queryForObject("select count(*) from pub_dbms_datatype where dbms_id = ?", Integer.class, dbms));
+        assertEquals(0, storedMappings(dbms));
+        // The neighbour keeps its mappings and still resolves through its app until it goes itself.
+        assertEquals(2, storedMappings(neighbour));
+        assertEquals(List.of("TEXT", "NUMBER"), texts(call(post("/api/pub/dbms/datatypes/objectid/" + neighbourObjectId), null).get("rows"), "dbmsDatatypeCode"));
+        assertEquals(1, call(delete("/api/pub/dbms/info"), Map.of("dbmsId", neighbour)).get("rows").asInt());
+        assertEquals(0, storedMappings(neighbour));
     }
 }
